The identifier lookup, its write-back and its cleanup each walk the directories under the filesystem root with their own copy of the same loop. None of them copes with a directory that cannot be listed. If the root listing comes back empty-handed, the walk throws instead of simply finding nothing. This can break a stored-ID lookup or a public cleanup call outright. Subdirectories are also listed twice, so a directory that changes in between can still fail.

I want one traversal that all three operations share. It should skip anything it cannot list. Each operation should keep its current read, write and delete rules.

Three methods in this class walk the tree under "/": getDeviceIdFromRoot reads an ID file, saveDeviceIdToRoot writes one, and cleanDeviceIdFromRoot deletes one. Each of them begins with `for (File f : new File("/").listFiles())`. Each then skips anything that is not a directory or whose absolute path equals sdPath, and handles the top-level directory. Each then tests `f.listFiles() != null` and iterates a second, separate call to `f.listFiles()` for the direct subdirectories. The shape is identical, and only the per-directory action differs.

The weakness sits at the two listing calls. `File.listFiles()` returns null whenever a directory cannot be listed, and the root listing is used in a for-each without any check. So a process that is not allowed to list "/" gets a NullPointerException straight out of the loop header. None of the three methods catches anything. getDeviceIdFromRoot and saveDeviceIdToRoot are private, and the stored-ID paths in this class probably call them without a surrounding try. cleanDeviceIdFromRoot is public and would throw at its caller. For subdirectories the null test and the iteration are two separate calls. A directory that is listable for the first call and not for the second, because its permissions or its existence change in between, still ends in the same exception inside the loop.

Patching each of the three loops with its own null checks would work. It would also leave three copies of the traversal that already have to agree on which directories count, namely the sdPath exclusion, top level first and one level of children. I would rather write the traversal once. The three methods then only state what they do in a directory.

So I introduce a small private callback interface, RootDirVisitor, with `boolean visit(File dir, boolean topLevel)`, and a walker, walkRootDirs. The walker lists "/" once and returns false if that listing is null. For each entry that is a directory and not the external storage path, it calls the visitor with topLevel true. It then lists that directory once, skips it if the listing is null, and calls the visitor with topLevel false for every child that is a directory. A true return from the visitor stops the walk at once, and the walker reports that with its own return value. The file style predates lambdas, so the three users pass anonymous inner classes. The captured parameters become final, which means marking saveFile, devId and save_file final in the signatures. That is invisible to callers.

The part that needs care is keeping each method's existing rules exactly, because they differ in small ways. In the read path, the top-level directory is only read when `f.canRead()` holds. Children are read with no readability check on the directory; getIdFromFile itself checks `file.canRead()`. The scan stops at the first non-empty content. In the visitor that becomes "if topLevel and not canRead, continue". Otherwise it reads `new File(dir, saveFile)`, and if `IDUtils.isEmpty` says the value is non-empty, it records the value in a one-element array and returns true. The old comment says subdirectories are checked even when the top-level directory is not readable. That stays true, because the walker lists children regardless of whether the visitor read the parent. If the parent truly cannot be listed, the children are simply skipped, which is also what the old `!= null` test did.

The write path used the same rule at both levels: the directory must be writable and `ID_FILE` must not already exist there. So its visitor ignores topLevel and always returns false, which keeps the walk going over every directory. The comment about existing files being left alone moves into the visitor unchanged.

The cleanup path is asymmetric. Top-level copies are deleted without a canWrite check, while subdirectory copies are only deleted when the subdirectory is writable. Its visitor therefore returns early only when topLevel is false and canWrite is false. Otherwise it deletes the file if it exists. The existing comment describing that asymmetry stays as it is, because it is still accurate.

Order is preserved as well. The old loops handled the top-level directory before listing its children, and the walker calls the visitor for the parent before it lists the parent. A file that the write path creates in a top-level directory is not a directory, so the `isDirectory` filter on children never picks it up, just as before. For the read path, the old loop broke out of the inner loop and then out of the outer one. The walker's immediate return after a true visit gives the same first match.

One subtle difference in the read path is worth stating. The old method returned whatever `device` held last. If every read failed, that was null, or possibly the last value that IDUtils.isEmpty rejected, since the method kept overwriting `device` while scanning. The new method returns null unless a value passed the non-empty test. The stored-ID lookups run every candidate through `IDUtils.isEmpty` and DEV_ID_PATTERN before using it, so a rejected leftover could never have been chosen there anyway. The observable result for them stays the same.

Take a device where "/" can be listed and contains /data, /system and the external storage directory. Say /system/.infocookieid holds a valid ID and /data cannot be listed. Today the read visits /data. If it is unreadable it is skipped, `listFiles` returns null and its children are skipped. Then /system is read and the ID is returned. Under the new walker the same sequence happens with the same result. The difference is only that /system's children are listed once rather than twice, and here they are never reached because the top-level read already matched.

Now take a process where `new File("/").listFiles()` returns null. Today getDeviceIdFromRoot throws a NullPointerException from the loop header, and so does cleanDeviceIdFromRoot. With the walker, the read returns null, so the lookup moves on to the other sources. The write does nothing, and the cleanup deletes nothing under the root tree while its caller continues with the remaining stores.

Beyond the three methods, two comments need touching. The class header should say that the root-tree walks share one traversal and skip directories that cannot be listed. The sdPath comment describes "the root scans" skipping external storage, and that exclusion now lives only in the walker. Nothing else in the class needs to change: getIdFromFile, saveIdToFile, the preference and SD paths, and getDeviceId are untouched. The ID value that getDeviceId publishes to IDConstants.DEVEIC_ID comes from getSystemDeviceID and never passes through these methods.

A test should pin down the preserved rules rather than only the crash. The read should return the first non-empty file in top-level order, with a top-level hit winning over a child of the same directory. It should also find a child even when the parent fails canRead. The write should fill only writable directories that lack the file and leave an existing file's content alone. The cleanup should delete a top-level copy in a non-writable directory but keep a copy in a non-writable child. Finally, a directory whose `listFiles` returns null must not stop the walk from reaching later top-level directories.

@@ -3,7 +3,9 @@
  * Android ID and the IMEI through getSystemDeviceID, keeps it in a static field and copies it to
  * IDConstants.DEVEIC_ID for other classes. A second path, getStoredDeviceId, reads an identifier
  * from preferences, from hidden files in directories under the filesystem root and from external
- * storage. It takes the first value matching DEV_ID_PATTERN, or generates one from IMEI, MAC and
+ * storage. The root-tree reads, writes and deletions share one traversal, which skips any
+ * directory that cannot be listed instead of failing.
+ * It takes the first value matching DEV_ID_PATTERN, or generates one from IMEI, MAC and
  * Android ID, and then writes it back to the places that differ. File names on removable storage
  * carry a hash of the sensor list, and the clean methods delete the preference entries and files.
  */
@@ -71,8 +73,8 @@
      */
     static TelephonyManager telManager;
     /**
-     * External storage path, which the root scans skip so they only touch the other top-level
-     * directories.
+     * External storage path, which walkRootDirs skips so the root-tree operations only touch the
+     * other top-level directories.
      */
     private static final String sdPath = Environment
             .getExternalStorageDirectory().getPath();
@@ -316,46 +318,76 @@
     }
 
     /**
+     * Called by walkRootDirs for each directory it visits; returning true stops the walk.
+     */
+    private interface RootDirVisitor {
+        boolean visit(File dir, boolean topLevel);
+    }
+
+    /**
+     * Walks the top-level directories under the filesystem root except external storage, each
+     * one followed by its direct subdirectories. Every directory is listed once, and one that
+     * cannot be listed is skipped instead of failing the whole walk.
+     *
+     * @param visitor
+     * @return true when the visitor stopped the walk
+     */
+    private static boolean walkRootDirs(RootDirVisitor visitor) {
+        File[] tops = new File("/").listFiles();
+        if (tops == null) {
+            return false;
+        }
+        for (File f : tops) {
+            if (!f.isDirectory() || sdPath.equals(f.getAbsolutePath())) {
+                continue;
+            }
+            if (visitor.visit(f, true)) {
+                return true;
+            }
+            File[] children = f.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File ff : children) {
+                if (ff.isDirectory() && visitor.visit(ff, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从根目录读device id
      *
      * @param saveFile
      * @return
      */
-    private static String getDeviceIdFromRoot(String saveFile) {
+    private static String getDeviceIdFromRoot(final String saveFile) {
 
         // Scans each top-level directory except external storage, then each of its direct
         // subdirectories, and stops at the first non-empty file content; the content is not
-        // validated here.
-        String device = null;
+        // validated here. Null is returned when no non-empty content is found.
+        final String[] found = new String[1];
 
         // 从跟目录读
-        for (File f : new File("/").listFiles()) {
-            if (f.isDirectory() && !sdPath.equals(f.getAbsolutePath())) {
-                if (f.canRead()) {
-                    device = getIdFromFile(new File(f, saveFile));
-
-                    if (!IDUtils.isEmpty(device)) {
-
-                        break;
-                    }
-                }
+        walkRootDirs(new RootDirVisitor() {
+            @Override
+            public boolean visit(File dir, boolean topLevel) {
                 // Subdirectories are checked even when the top-level directory itself is not
                 // readable.
-                if (f.listFiles() != null)
-                    for (File ff : f.listFiles()) {
-                        if (ff.isDirectory()) {
-                            device = getIdFromFile(new File(ff, saveFile));
-                            if (!IDUtils.isEmpty(device)) {
-                                break;
-                            }
-                        }
-                    }
+                if (topLevel && !dir.canRead()) {
+                    return false;
+                }
+                String device = getIdFromFile(new File(dir, saveFile));
                 if (!IDUtils.isEmpty(device)) {
-                    break;
-                }
-            }
-        }
-        return device;
+                    found[0] = device;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -428,30 +460,22 @@
      * @param context
      * @param devId
      */
-    private static void saveDeviceIdToRoot(Context context, String devId) {
+    private static void saveDeviceIdToRoot(Context context, final String devId) {
 
 
         // 写入根目录
-        for (File f : new File("/").listFiles()) {
-            if (f.isDirectory() && !sdPath.equals(f.getAbsolutePath())) {
-                if (f.canWrite()) {
-                    // Existing files are left as they are, so a different ID already stored in a
-                    // directory is not replaced.
-                    if (!new File(f, ID_FILE).exists()) {
-                        saveIdToFile(new File(f, ID_FILE), devId);
-                    }
-                }
-                if (f.listFiles() != null)
-                    for (File ff : f.listFiles()) {
-                        if (ff.isDirectory() && ff.canWrite()) {
-                            if (!new File(ff, ID_FILE).exists()) {
-                                saveIdToFile(new File(ff, ID_FILE), devId);
-
-                            }
-                        }
-                    }
-            }
-        }
+        walkRootDirs(new RootDirVisitor() {
+            @Override
+            public boolean visit(File dir, boolean topLevel) {
+                // Top-level directories and subdirectories both need to be writable. Existing
+                // files are left as they are, so a different ID already stored in a directory is
+                // not replaced.
+                if (dir.canWrite() && !new File(dir, ID_FILE).exists()) {
+                    saveIdToFile(new File(dir, ID_FILE), devId);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -580,26 +604,23 @@
         return sensorDigest;
     }
 
-    public static void cleanDeviceIdFromRoot(String save_file,
+    public static void cleanDeviceIdFromRoot(final String save_file,
                                              Context context) {
         // Top-level copies are deleted without a canWrite check, while subdirectory copies are
         // only deleted in writable directories.
-        for (File f : new File("/").listFiles()) {
-            if (f.isDirectory() && !sdPath.equals(f.getAbsolutePath())) {
-                if (new File(f, save_file).exists()) {
-                    new File(f, save_file).delete();
-                }
-                if (f.listFiles() != null)
-                    for (File ff : f.listFiles()) {
-                        if (ff.isDirectory() && ff.canWrite()) {
-                            if (new File(ff, save_file).exists()) {
-                                new File(ff, save_file).delete();
-                            }
-
-                        }
-                    }
-            }
-        }
+        walkRootDirs(new RootDirVisitor() {
+            @Override
+            public boolean visit(File dir, boolean topLevel) {
+                if (!topLevel && !dir.canWrite()) {
+                    return false;
+                }
+                File target = new File(dir, save_file);
+                if (target.exists()) {
+                    target.delete();
+                }
+                return false;
+            }
+        });
     }
 
     public static void cleanDeviceIdFromSD(Context context, String file) {
